When publishing a group message fails, the log doesn't say why. A missing server reply, a refusal without text, a dropped request and an absent network should each be identifiable from the log, with the kind of send involved, while users keep seeing the same messages.

The worker in publishMessage folds several failures together. Anything other than a result with code 0 goes out as 11818, carrying errorMsg if there is one and the operate_failed string otherwise. The result code is never recorded, so a null result and a refusal with an empty errorMsg end up identical. A UniversityException prints its trace, but nothing ties that trace to the send that caused it, and the user gets the timeout string whatever the exception was. The branch for a missing network only sends 11306 and leaves no record.

Take a picture message, getMessageType() 2, sent with type 1. If the result is null, msg.obj is the operate_failed string and the log is silent; if the result has code 5 and an empty errorMsg, exactly the same happens. With the new lines the first gives "publish failed, no result, messageType=2, type=1" and the second "publish rejected, code=5, errorMsg=, messageType=2, type=1". The handler still receives the same what and obj in both cases.

I log in the worker because that is where the cause is still known; by the time a message reaches mHandler, the code and the exception are gone. Putting the code into the toast would also expose it, but it would change what users read. I keep e.printStackTrace() and add a line with the exception's own text and the send details, rather than handing the exception to Log.e, because Android's Log leaves out the trace when an unknown host is among the causes, which is a likely case for a network call. The details come from one small helper so that all four lines read alike, and it leaves out the message content and the recipient ids on purpose.

The null check has to come before result.code is read, otherwise the logging itself would crash the worker. A test should pin down that a null result, a nonzero code, an exception and a missing network still produce 11818, 11818, 11307 and 11306 with unchanged texts, and that each leaves its own distinct log line.

@@ -758,6 +758,14 @@
 						}
 						mHandler.sendEmptyMessage(11113);
 					}else{
+						// Without a server text both cases show the same toast, so the log keeps
+						// them apart.
+						if(result == null) {
+							Log.w("may","publish failed, no result, "+publishInfo(message,type));
+						}else {
+							Log.w("may","publish rejected, code="+result.code+", errorMsg="+result.errorMsg
+									+", "+publishInfo(message,type));
+						}
 						Message msg = new Message();
 						msg.what = 11818;
 						// The server's errorMsg is preferred when present; otherwise a generic
@@ -770,6 +778,8 @@
 						mHandler.sendMessage(msg);
 					}
 					} catch (UniversityException e) {
+						// The user only sees the timeout text, so the real cause is logged here.
+						Log.e("may","publish error, "+publishInfo(message,type)+", exception="+e);
 						e.printStackTrace();
 						Message msg = new Message();
 						msg.what = 11307;
@@ -777,10 +787,19 @@
 						mHandler.sendMessage(msg);
 					}
 				}else {
+					Log.w("may","publish skipped, no network, "+publishInfo(message,type));
 					mHandler.sendEmptyMessage(11306);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Describes a send for the log by its two type values only; the content and the recipient ids
+	 * are left out.
+	 */
+	private String publishInfo(TCMessage message,int type) {
+		return "messageType="+message.getMessageType()+", type="+type;
 	}
 	
 	/**
